Let a running countdown be stopped while its message stays open. Once a countdown has started there is no proper way to call it off. It runs to zero, reports the end to the server and closes the screen, even if the user is still reading or has something left to do there. Code that owns the countdown should be able to stop it at any moment before the end. The close button then goes back to its plain label, nothing is sent and the screen stays open. The caller must also learn whether it was too late. Countdowns that nobody stops behave as before.

The task is a thread that ticks once a second while maxSeconds minus currentSecond is above zero. After the loop it goes to the end steps, which send "02:" plus the id unless serverNotifyFinished is set, and then, as the header comment says, finish the activity. The only things consulted on the way are the id and the remaining time. Nothing in those conditions expresses that somebody wants the countdown to stop, so a message that should stay on screen gets closed anyway.

There is a back door. traceIdUq is a public field, and both the loop condition and the end condition test it for the empty string, so a caller could blank it. I don't want to bless that. The field is not volatile, so the thread is not guaranteed to see the write promptly. The thread also sleeps up to a second before it looks again. If the id is blanked between the end check and the send, the command goes out as "02:" with no id. And the button keeps its last text, because the tick runnable does nothing for an empty id.

Interrupting the thread from outside does not help either. The catch around the sleep prints the stack trace and carries on, so an interrupt merely cuts one second short. I leave that as it is for stray interrupts and give the class an explicit operation, cancelCountdown, which records the decision first and interrupts second. The interrupt then only serves to wake the sleeper; the recorded flag is what ends the loop.

The delicate moment is the boundary at zero. If the caller stops the countdown just as the loop runs out, either the stop wins and nothing is sent, or the end wins and everything happens. A half result, where the caller believes the screen stays but it closes, is the worst outcome. A single volatile flag would leave a gap between checking it and sending. So I use two flags under the object's lock: cancelled, set by the caller, and ending, claimed by the thread in beginEnd just before the end steps. Whichever comes first shuts out the other, and cancelCountdown returns a boolean saying which it was.

Take a task with maxSeconds 5 and id ab, interrupted while currentSecond is 2. Under the present lines the trace is printed, 5 minus 2 is 3, the loop goes on, and at zero "02:ab" is sent. With the new lines, cancelCountdown returns true, the sleep breaks off without a trace, the loop condition fails on isCancelled, beginEnd returns false, and neither the command nor the closing happens. If the same call arrives after beginEnd has returned true, it returns false and "02:ab" goes out as it does today.

The button needs care because UI work goes through the handler. A tick may already be queued when the stop arrives, or the thread may have passed the loop check and post one just afterwards. Either could write the close label with a number back over the plain one. So the tick runnable also asks isCancelled when it runs. A tick that got past that check before the stop is harmless, since the runnable that restores the label is posted after the flag is set and runs behind it.

That restoring runnable checks that MessageActivity.instance is not null, because a countdown can well be stopped while no message screen is open; the loop comment already allows for that case on ticks. It writes to whichever message screen is current. If another message with its own countdown has replaced the first, its number disappears until that countdown's next tick, at most about a second. I accept that rather than tie tasks to particular screens here.

A task that never started its thread has nothing to stop, and isAlive is false for it, so the answer is false. The same holds once the thread is done. A second call after a successful stop returns true again, without another interrupt or another label update, so callers need not track whether they have already asked.

I deliberately send nothing on a stop. The "02:" command reports that the time ran out, and using it for a countdown that was called off would tell the server something untrue. Whether the server expects some other word in that case still has to be checked, and that belongs to the caller that decides to stop. With no call to the new method, the added conditions are all neutral and the countdown proceeds as now.

Tests should pin down a stop in mid-countdown: true returned, the thread ended well within a second, no command sent, the plain label on the button. They should also cover a queued tick that runs after the stop and leaves the label alone, a stop after the end steps have begun returning false with the command still sent once, and a stop on a task whose thread never started returning false. An interrupt that does not come from the new method should still leave the countdown running.

@@ -2,7 +2,8 @@
  * Runs a countdown thread for one message screen. The constructor parses "millis:id" and starts
  * the thread itself. run updates the close button of MessageActivity.instance once a second
  * through the application's handler. When time runs out, it sends "02:" plus the id unless the
- * server already reported the end, then finishes the activity. UI work is posted to the handler
+ * server already reported the end, then finishes the activity. cancelCountdown stops the thread
+ * before that point and leaves the screen open. UI work is posted to the handler
  * rather than done on this thread, and the posted runnables read the fields at the moment they
  * run.
  */
@@ -21,6 +22,9 @@
     public int currentSecond = 0;
     public OsmandApplication activity;
     public boolean serverNotifyFinished = false;
+    // Both are guarded by this object's lock. At most one of them ever becomes true.
+    private boolean cancelled = false;
+    private boolean ending = false;
 
     public NotificationTask(String traceIdUq, OsmandApplication con, boolean serverNotifyFinished) {
         String[] parts = traceIdUq.split(":");
@@ -38,11 +42,56 @@
         }
     }
 
+    /*
+     * Stops the countdown and leaves the message screen open: the close button goes back to its
+     * plain label, no "02:" is sent and the activity is not finished. Returns false when there is
+     * nothing left to stop, because no thread is running or the end steps have already begun.
+     */
+    public synchronized boolean cancelCountdown() {
+        if (this.cancelled) {
+            return true;
+        }
+        if (this.ending || !this.isAlive()) {
+            return false;
+        }
+        this.cancelled = true;
+        // Wakes the thread from its sleep so that it ends now and not at the next tick.
+        this.interrupt();
+        if (this.activity != null) {
+            this.activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (MessageActivity.instance != null) {
+                            MessageActivity.instance.closeButton.setText(NotificationTask.this.activity.getStr(R.string.close));
+                        }
+                    } catch (Exception e) {
+                        Log.e("Pinger", e.getMessage());
+                    }
+                }
+            });
+        }
+        return true;
+    }
+
+    private synchronized boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    // Claims the end steps for the thread. After this returns true, cancelCountdown is too late.
+    private synchronized boolean beginEnd() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.ending = true;
+        return true;
+    }
+
     @Override
     public void run() {
         try {
             this.currentSecond = 0;
-            while (this.traceIdUq != null && !this.traceIdUq.equals("") && this.maxSeconds - this.currentSecond > 0) {
+            while (!this.isCancelled() && this.traceIdUq != null && !this.traceIdUq.equals("") && this.maxSeconds - this.currentSecond > 0) {
                 try {
                     // Ticks with no open MessageActivity still advance the count, so time keeps
                     // running while the screen is closed.
@@ -51,7 +100,8 @@
                             @Override
                             public void run() {
                                 try {
-                                    if (!NotificationTask.this.traceIdUq.equals("")) {
+                                    // A tick still queued at the stop must not bring the number back.
+                                    if (!NotificationTask.this.traceIdUq.equals("") && !NotificationTask.this.isCancelled()) {
                                         String ctext = NotificationTask.this.activity.getStr(R.string.close) + " (" + String.valueOf(NotificationTask.this.maxSeconds - NotificationTask.this.currentSecond) + ")";
                                         MessageActivity.instance.closeButton.setText(ctext);
                                         System.out.println(ctext);
@@ -73,11 +123,14 @@
                 try {
                     Thread.sleep(1000L);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // After cancelCountdown the interrupt is expected and the loop ends by itself.
+                    if (!this.isCancelled()) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
-            if (this.traceIdUq != null && !this.traceIdUq.equals("")) {
+            if (this.traceIdUq != null && !this.traceIdUq.equals("") && this.beginEnd()) {
                 if (!this.serverNotifyFinished) {
                     try {
                         this.activity.sendCommand("02:" + this.traceIdUq);
